The package lookups by application, template and form family always return every row, required or optional. Code that only cares about the forms an applicant must submit has to load the full list and then check each row's required flag itself. I want each of those three lookups to be able to return only the required rows, still sorted by ordernum. I also want a way to narrow a list that has already been loaded in the same way. Today's lookups must keep their exact behaviour, because existing callers copy and display their results.

Packages come back from three per-parent lookups: queryForApplicationId, queryForTemplateId and queryByFormFamilyId. Each one builds its own select string against tpackages, matches one quoted id column and appends orderBy. None of them looks at the required column. This class already treats that column carefully. It holds an Integer that requiredEquals always sets to the shared one or zero constant, and requiredValue reads it back as a boolean. So the notion of a required row is well defined here, but no lookup can filter on it.

Callers therefore have to filter by hand. One servlet loads a template's packages with queryForTemplateId and copies each row into a new application, carrying getRequired across. Code that wants only the mandatory forms, for a checklist or a completeness check, has to loop and test each bean itself. It is reasonable for this bean to answer "which packages are required for this parent" directly, since it owns the table and the flag's encoding.

My plan has two parts. The three lookups each get a second form that takes a boolean requiredOnly. The one-argument forms keep their signatures and delegate with false. The second part is a static helper that takes a list that has already been loaded and returns a new list with just the beans whose requiredValue is true. This helper serves callers who already hold a list, such as the template copy, and do not want a second round trip.

I could simply paste " and required=1" into three more hand-built strings. The three existing bodies already differ only in the column name, though, and the form-family one has even drifted to different indentation. Six near-identical string builds would invite the next drift. Instead I route all of them through one private helper, perParentSelect(column, id, requiredOnly). It writes the same prefix, "select * from tpackages where " + column + "='" + id + "'", adds the required condition when asked, and ends with orderBy. The one-argument forms then produce character-for-character the SQL they produce today, which is the main thing to protect.

The condition is a new constant, requiredCondition, declared right after orderBy as " and required=" + one. Building it from one keeps the SQL tied to the same value that requiredEquals stores and requiredValue checks. If the encoding ever changed, the filter would follow it. The leading space matches the style of orderBy, and there is no trailing space because orderBy already begins with one. Static initialisation order is fine, since one is declared a few lines above.

Here is an example with applicationid 5. Today queryForApplicationId(5L) runs "select * from tpackages where pack_applicationid='5' order by ordernum ". With the change, queryForApplicationId(5L) and queryForApplicationId(5L, false) both run exactly that string. queryForApplicationId(5L, true) runs "select * from tpackages where pack_applicationid='5' and required=1 order by ordernum ". That is the same ordering, with only rows whose required column is 1. A template lookup with id 12 and requiredOnly true becomes "select * from tpackages where pack_templateid='12' and required=1 order by ordernum ".

I keep the literal tpackages in the helper instead of switching to dbTableName. The existing comment says these three lookups ignore setDbTableName, while getDbTableName, queryForAll and queryForPackageId honour it. Changing that now would be a separate behaviour change for any code that relies on it, and the task does not ask for it. That comment still has to be corrected, though. It says "this and the next two lookups" write the table name directly. After the change they do that through perParentSelect, and the required-only forms share the behaviour. I reword it to cover all six entry points, and I add the required-only example next to the existing one.

In-memory filtering happens in selectRequired(List). It walks the list with an Iterator, as befits the raw, pre-generics List style of this class. It casts each element to PackageBean and keeps those where requiredValue() is true. The result is a fresh ArrayList, so the caller's list is never modified, and the original order is kept. A list loaded through the ordered lookups stays sorted by ordernum after filtering. I let it accept null and return an empty list. queryForPackageId already guards against query returning null, so a caller passing a raw query result straight in is plausible. Returning empty there matches what "no required rows" should mean. This needs ArrayList and Iterator imports next to the existing Arrays, List and Map.

The two filtering paths agree on the edge cases because both use the value 1. A row whose required is null, 0 or some other number such as 2 is excluded by "required=1" in SQL. In memory it is excluded by one.equals(required), which the existing comment on requiredValue already describes as false for null or any other number. A row built by requiredEquals(true) is kept by both. A null id still renders as 'null' inside the quotes, exactly as today. I am not changing how ids are quoted, so the pack_applicationid comparison against a quoted literal behaves as before.

The rest of the file stays as it is. queryForPackageId, queryForAll, the map and request factories, the getters and setters, and the static table name and prefix keep their current code. No existing public signature changes. The new methods are additions, and the helper that builds SQL is private, so nothing outside can come to depend on its exact shape. The class header comment describes what the static helpers do. I extend it by one sentence to mention the required-only lookups and the list filter, so that it stays an accurate summary.

Existing callers are unaffected. Code that calls queryForTemplateId(template.getTemplateid()) and queryForApplicationId(opp.getApplicationid()) resolves to the one-argument forms with their unchanged SQL. The places that build new PackageBean objects and call setRequired, setPack_formid, setPack_formfamilyid, setOrdernum and setPack_applicationid touch only instance setters, which are untouched. The legacy builder test that constructs a bean and sets the application id and ordernum is likewise unaffected.

A test should pin down several things. The one-argument and false forms of all three lookups must produce the SQL they produce today, including the trailing space. The true form must insert " and required=1" before " order by ordernum ". selectRequired must keep only beans set through requiredEquals(true) or setRequired(1), and it must preserve their order. It must drop beans with required null, 0 or 2, leave the input list untouched, and return an empty list for null. Because query goes through the superclass, checking the generated SQL probably needs a seam or a test database. The filter, by contrast, can be tested directly on hand-built beans.

One caveat remains. I am assuming the required column is numeric in the table, which the Integer field and the one/zero constants strongly suggest. If it were stored as text, "required=1" would probably still match on most databases through implicit conversion, but that is worth checking against the schema before relying on the SQL form in production.

@@ -4,11 +4,15 @@
  * superclass's generic query, request and map factories, which return beans of this type. Instance
  * getters and setters carry the column values, and required is stored as an Integer 1 or 0 but can
  * be read or written as a boolean. dbTableName and prefix are static and settable, so changing
- * either affects every PackageBean caller at once.
+ * either affects every PackageBean caller at once. The application, template and form family
+ * lookups can also return only required rows, and selectRequired narrows an already loaded list
+ * the same way.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
     * without adding a separator.
     */
    private static final String orderBy = " order by ordernum ";
+   /**
+    * Restricts a lookup to rows whose required column holds the same value that requiredEquals
+    * stores for true. It has no trailing space because orderBy always follows it.
+    */
+   private static final String requiredCondition = " and required=" + one;
 
    public List getPrimaryKeyNames()
    {
@@ -102,24 +111,40 @@
    
 
    /**
-    * This and the next two lookups write the table name tpackages directly instead of using
-    * dbTableName, so setDbTableName does not change them. For applicationid 5 the SQL ends "where
-    * pack_applicationid='5' order by ordernum ", and the rows come back as a list sorted by
-    * ordernum.
+    * This and the next five lookups build their SQL through perParentSelect, which writes the
+    * table name tpackages directly instead of using dbTableName, so setDbTableName does not change
+    * them. For applicationid 5 the SQL ends "where pack_applicationid='5' order by ordernum ", and
+    * the rows come back as a list sorted by ordernum. With requiredOnly true it ends "where
+    * pack_applicationid='5' and required=1 order by ordernum " instead.
     */
    public static List queryForApplicationId(Long applicationid)
    {
-      return query("select * from tpackages where pack_applicationid='" + applicationid + "'" + orderBy);
+      return queryForApplicationId(applicationid, false);
+   }
+
+   public static List queryForApplicationId(Long applicationid, boolean requiredOnly)
+   {
+      return query(perParentSelect("pack_applicationid", applicationid, requiredOnly));
    }
 
    public static List queryForTemplateId(Long templateid)
    {
-      return query("select * from tpackages where pack_templateid='" + templateid + "'" + orderBy);
+      return queryForTemplateId(templateid, false);
+   }
+
+   public static List queryForTemplateId(Long templateid, boolean requiredOnly)
+   {
+      return query(perParentSelect("pack_templateid", templateid, requiredOnly));
    }
 
    public static List queryByFormFamilyId(Long pack_formfamilyid)
    {
-     return query("select * from tpackages where pack_formfamilyid='" + pack_formfamilyid + "'" + orderBy);
+      return queryByFormFamilyId(pack_formfamilyid, false);
+   }
+
+   public static List queryByFormFamilyId(Long pack_formfamilyid, boolean requiredOnly)
+   {
+      return query(perParentSelect("pack_formfamilyid", pack_formfamilyid, requiredOnly));
    }
    
 
@@ -179,6 +204,26 @@
    }
 
    /**
+    * Returns a new list holding, in their original order, only the beans whose requiredValue is
+    * true. The given list is not changed, and a null list gives an empty one.
+    */
+   public static List selectRequired(List packages)
+   {
+      List result = new ArrayList();
+      if (packages == null)
+         return result;
+      for (Iterator it = packages.iterator(); it.hasNext();)
+      {
+         PackageBean pack = (PackageBean) it.next();
+         if (pack.requiredValue())
+         {
+            result.add(pack);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Replaces the table name for all instances, affecting getDbTableName, queryForAll and
     * queryForPackageId.
     */
@@ -261,6 +306,21 @@
       this.pack_formfamilyid = pack_formfamilyid;
    }
    
+   /**
+    * Builds the select used by the per-parent lookups. With requiredOnly false the string is
+    * "select * from tpackages where <column>='<id>' order by ordernum "; with it true the required
+    * condition is placed before the order clause.
+    */
+   private static String perParentSelect(String column, Long id, boolean requiredOnly)
+   {
+      String sql = "select * from tpackages where " + column + "='" + id + "'";
+      if (requiredOnly)
+      {
+         sql = sql + requiredCondition;
+      }
+      return sql + orderBy;
+   }
+
    public static void main(String[] args)
    {
 
